The question bean carries option texts, option ids, the right id and the chosen id, but it cannot say how they relate. Every screen has to compare ids option by option. Ids that were never set are all 0, so an unanswered question can look as if its first option was picked. An option's text and id can also drift apart, because they are only set separately.

The bean should be able to say which option is right, which was chosen, whether the question is answered and answered correctly, and which options are in use. It should also accept an option as a whole. Existing getters and setters must behave as they do today.

The bean models one question with four options, yet it stores them as eight unrelated fields: four strings from answerA to answerD and four ints from answerAId to answerDId. Next to them sit rightId and answerId, which only mean something when matched against those four ids. The comments admit both gaps: nothing keeps the texts and ids in step, and nothing checks that rightId or answerId is one of the option ids.

The consequence is that the matching happens in the callers. InterestImgActivity compares getAnswerId with getAnswerCId, compares getRightId with getAnswerAId, and tests the text of option B against an empty string. Each such comparison is easy to write and just as easy to get slightly wrong, and any second screen that shows a question would have to repeat the whole chain. The data lives in the bean, so the answer to "which option is this" belongs there too.

There is a trap in the defaults as well. All these ints start at 0, which the comment on rightId, questId and answerId says outright. If an entry has texts but its ids have not been filled in, answerId is 0 and answerAId is 0, and a plain equality test reports that option A was picked. Nobody picked anything. The bean knows that 0 is its unset state, so it is the right place to refuse that match.

I considered leaving the eight fields alone and adding methods with four-way if chains on top. That works, but a lookup by id, a lookup of text by position and a test for a used option would each need a chain of their own, and a setter for a whole option would need another. The fields differ only by a letter, which is a sign that they are one indexed thing. Two arrays of length four, one for texts and one for ids, turn every one of those chains into an index or a short loop.

A small nested option class would be the other natural shape. I decide against it because the old getters must return null for an unset text and 0 for an unset id, so four empty option objects would have to exist from the start. It would also hand callers a second mutable object to hold on to. The arrays start with exactly the right defaults, since a new String array is filled with null and a new int array with 0.

Positions need names, otherwise callers end up writing bare numbers. I make OPTION_A to OPTION_D public as 0 to 3, with OPTION_COUNT as 4 for loops and NO_OPTION as -1 for "no match". Using -1 follows the convention of indexOf, and it cannot be confused with a real position. The existing getters and setters use the same names, so getAnswerC reads index OPTION_C and it is plain which slot belongs to which letter.

The core is findOption. It returns NO_OPTION at once for an id of 0, then walks the ids and returns the first position that matches. getRightOption and getChosenOption are that lookup applied to rightId and answerId. isAnswered is true when the chosen option is found, and isAnsweredRight additionally requires answerId to equal rightId. Because the answer has already been matched to an option by then, an equal rightId is necessarily one of the options too.

Take a question whose option ids are 11, 12, 13 and 14, with rightId 13. With answerId 13, today a caller has to work through the comparisons to reach option C. Under the new lines getChosenOption gives 2, getRightOption gives 2 and isAnsweredRight is true. With answerId 12, getChosenOption gives 1, isAnswered is true and isAnsweredRight is false. With answerId 99 the lookup finds nothing, so getChosenOption gives -1 and isAnswered is false.

Now take a fresh bean with option texts set but no ids. Today getAnswerId returns 0 and getAnswerAId returns 0, so comparing them yields true. Those getters still return 0 afterwards, because callers may depend on it, but getChosenOption gives -1 and both isAnswered and isAnsweredRight are false. That second result matters most: with rightId also 0, a bare comparison of answerId and rightId would call an untouched question correct. This rests on 0 never being a real option id, which is probably so since the bean already treats it as unset, but it should be checked against the source of the ids.

Some questions evidently have fewer than four options, given that a caller tests an option text for emptiness. hasOption covers this by treating both null and a zero-length text as unused. I keep that check apart from findOption on purpose: the lookup goes by id alone, so an option whose text is missing but whose id matches is still reported. Merging the two would hide a chosen answer merely because its text failed to load.

Keeping text and id in step is the job of setOption, which takes a position, an id and a text and writes both. I do not remove the single setters or make them clear the other half. Callers fill a bean one value at a time, and clearing would make the result depend on the order of the calls. So the halves can still be set separately, and the comment on the arrays says so rather than promising more than the code delivers.

A position outside 0 to 3 makes the array access throw ArrayIndexOutOfBoundsException. I let that stand. It is a programming error, and the one way it could plausibly happen is passing NO_OPTION straight into getOptionText, where a loud failure is better than a silent null. Callers should check isAnswered, or compare with NO_OPTION, before using the position.

For existing code the public surface only grows. Every getter and setter for the options keeps its name, its types and its result, so InterestImgDao, which reads texts and ids through getters to fill its stored values, writes the same values as before. The one thing that could notice the new storage is code that reaches the private fields by name through reflection, such as a JSON mapper. That is probably not happening with a class that holds a Bitmap, but it is worth a quick search.

Tests should first pin the compatibility: for each letter, setting a text and an id through the old setters and reading them back through both the old getters and the positional ones, with distinct values so that a swapped index shows up. Then they should cover the lookup: a right answer, a wrong answer, an id that is not among the options, and the fresh bean where every id is 0. Finally, hasOption needs null, empty and non-empty texts, and setOption needs to show that both halves of its own slot change while the other three stay as they were.

@@ -1,14 +1,28 @@
 /*
  * Plain holder for a picture entry that also carries a four-option question: picture id, URI and
  * account, a flag and two upload markers, question and option texts with their ids, questId,
- * rightId and answerId, a createTime string and a loaded bitmap. Each field has a getter and
- * setter that store or return the value unchanged; ints start at 0 and references at null.
+ * rightId and answerId, a createTime string and a loaded bitmap. Each value has a getter and
+ * setter that store or return it unchanged; ints start at 0 and references at null. The bean also
+ * matches rightId and answerId against the option ids to tell how the question was answered.
  */
 package six.dream.model;
 
 import android.graphics.Bitmap;
 
 public class InterestImgBean {
+    /**
+     * Positions of the four options, for the methods that take or return a position.
+     */
+    public static final int OPTION_A = 0;
+    public static final int OPTION_B = 1;
+    public static final int OPTION_C = 2;
+    public static final int OPTION_D = 3;
+    public static final int OPTION_COUNT = 4;
+    /**
+     * Returned in place of a position when no option matches.
+     */
+    public static final int NO_OPTION = -1;
+
     private int id;
     private int picId;
     private String uri;
@@ -22,28 +36,23 @@
     private String isUpload;
     private String isNotLoginUpload;
     /**
-     * questContent and answerA to answerD hold the text of a question and its four options. The
-     * option ids live in answerAId to answerDId, and the two groups are set separately, so nothing
-     * keeps them in step.
+     * questContent holds the text of a question. optionTexts and optionIds hold its four options,
+     * indexed by OPTION_A to OPTION_D. setOption sets both halves of an option together; the
+     * single setters still change only one of them.
      */
     private String questContent;
-    private String answerA;
-    private String answerB;
-    private String answerC;
-    private String answerD;
+    private final String[] optionTexts = new String[OPTION_COUNT];
+    private final int[] optionIds = new int[OPTION_COUNT];
     private String createTime;
     
     /**
-     * rightId, questId and answerId default to 0 until set; no code here checks that rightId or
-     * answerId equals one of the four option ids.
+     * rightId, questId and answerId default to 0 until set, and their setters accept any value.
+     * getRightOption and getChosenOption report NO_OPTION when the id is 0 or is not one of the
+     * four option ids.
      */
     private int rightId;
     private int questId;
     private int answerId;
-    private int answerAId;
-    private int answerBId;
-    private int answerCId;
-    private int answerDId;
     
     /**
      * setBitmap keeps the caller's Bitmap object itself, so the bean and the caller share one
@@ -76,16 +85,16 @@
         return questContent;
     }
     public String getAnswerA() {
-        return answerA;
+        return optionTexts[OPTION_A];
     }
     public String getAnswerB() {
-        return answerB;
+        return optionTexts[OPTION_B];
     }
     public String getAnswerC() {
-        return answerC;
+        return optionTexts[OPTION_C];
     }
     public String getAnswerD() {
-        return answerD;
+        return optionTexts[OPTION_D];
     }
     public String getCreateTime() {
         return createTime;
@@ -100,20 +109,60 @@
         return answerId;
     }
     public int getAnswerAId() {
-        return answerAId;
+        return optionIds[OPTION_A];
     }
     public int getAnswerBId() {
-        return answerBId;
+        return optionIds[OPTION_B];
     }
     public int getAnswerCId() {
-        return answerCId;
+        return optionIds[OPTION_C];
     }
     public int getAnswerDId() {
-        return answerDId;
+        return optionIds[OPTION_D];
     }
     public Bitmap getBitmap() {
         return bitmap;
     }
+    public String getOptionText(int position) {
+        return optionTexts[position];
+    }
+    public int getOptionId(int position) {
+        return optionIds[position];
+    }
+    /**
+     * An option without text is one that the question does not use.
+     */
+    public boolean hasOption(int position) {
+        String text = optionTexts[position];
+        return text != null && text.length() > 0;
+    }
+    /**
+     * Returns the position of the first option with the given id, or NO_OPTION. An id of 0 means
+     * not set, so it never matches, not even an option whose own id is still 0.
+     */
+    public int findOption(int optionId) {
+        if (optionId == 0) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionIds[i] == optionId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+    public int getRightOption() {
+        return findOption(rightId);
+    }
+    public int getChosenOption() {
+        return findOption(answerId);
+    }
+    public boolean isAnswered() {
+        return getChosenOption() != NO_OPTION;
+    }
+    public boolean isAnsweredRight() {
+        return isAnswered() && answerId == rightId;
+    }
     public void setId(int id) {
         this.id = id;
     }
@@ -139,16 +188,16 @@
         this.questContent = questContent;
     }
     public void setAnswerA(String answerA) {
-        this.answerA = answerA;
+        optionTexts[OPTION_A] = answerA;
     }
     public void setAnswerB(String answerB) {
-        this.answerB = answerB;
+        optionTexts[OPTION_B] = answerB;
     }
     public void setAnswerC(String answerC) {
-        this.answerC = answerC;
+        optionTexts[OPTION_C] = answerC;
     }
     public void setAnswerD(String answerD) {
-        this.answerD = answerD;
+        optionTexts[OPTION_D] = answerD;
     }
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -163,19 +212,26 @@
         this.answerId = answerId;
     }
     public void setAnswerAId(int answerAId) {
-        this.answerAId = answerAId;
+        optionIds[OPTION_A] = answerAId;
     }
     public void setAnswerBId(int answerBId) {
-        this.answerBId = answerBId;
+        optionIds[OPTION_B] = answerBId;
     }
     public void setAnswerCId(int answerCId) {
-        this.answerCId = answerCId;
+        optionIds[OPTION_C] = answerCId;
     }
     public void setAnswerDId(int answerDId) {
-        this.answerDId = answerDId;
+        optionIds[OPTION_D] = answerDId;
     }
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+    /**
+     * Sets the id and the text of one option together, so that they stay in step.
+     */
+    public void setOption(int position, int optionId, String text) {
+        optionIds[position] = optionId;
+        optionTexts[position] = text;
+    }
     
 }
